Holding the back key down on the main screen closes the app, although leaving should take two separate presses within two seconds. Setting the device clock back after one press has the same effect. Only two real presses, close together in elapsed time, should exit.

Every back-key down event takes the same path today: the handler subtracts lastBackPressTime from System.currentTimeMillis(), shows the hint if the gap is above 2000, and otherwise goes to the else branch, which refreshes and exits. Two assumptions are wrong there. Android sends further ACTION_DOWN events while a key is held, with a growing repeat count, and the condition never looks at that count. The gap is also taken from the wall clock, which the user or network time can move.

With a held key, the first event at t shows the hint and records t. A repeat at, say, t+500 gives 500 > 2000, which is false, so one long press exits. With the clock, a press recorded at 10:00 followed by a change back to 09:00 gives a negative gap on the next press if it comes within the following hour, and that single press exits too. Under the new lines the repeat returns true before any time is compared, and the clock change does not affect the gap, so a press 2500 ms after the first shows the hint again.

I consume the repeats instead of letting them fall through to super.onKeyDown, because the back key is already handled entirely here and a held key should do nothing further. For time I take SystemClock.elapsedRealtime(). The event's own timestamp is tempting, but it stops during deep sleep, and a key event built in code may carry 0. Elapsed time has neither problem. The starting value of 0 still works, since a device has been up far longer than two seconds by the time this screen gets a key. I read the time once, so the value compared is the value recorded.

The 2000 ms limit and the hint stay as they are, and a gap of exactly 2000 still exits. A test should pin down that a down event with repeat count 1 after a first press neither exits nor shows a second hint, that a fresh press 1500 ms later exits, and that one 2500 ms later shows the hint. It is also worth checking that a release followed by a quick second press still exits, since that press arrives with repeat count 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -207,11 +208,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key sends further down events with a repeat count above 0. They belong to the
+            // press that is already counted, so they are consumed without any effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Time since boot, sleep included, so setting the device clock cannot stretch or
+            // shrink the window.
+            long pressTime = SystemClock.elapsedRealtime();
             // Example: a press at t shows hint y and records t. A press at t+1500 is within 2000
-            // ms and exits; a press at t+2500 shows the hint again.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            // ms and exits; a press at t+2500 shows the hint again. A key held from t to t+5000
+            // shows the hint once and does not exit.
+            if ((pressTime - lastBackPressTime) > 2000) {
                 showErrorToast(getString(R.string.y));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = pressTime;
             } else {
                 // The refresh runs before finish so it starts while the activity still exists.
                 AppRefreshManager.getInstance(this).refreshNow();
